On the gas station column screen, the choose button stays enabled while the carousel is being swiped or is still settling. A tap at that moment can continue with the previously selected column while another card slides into place. The carousel also stays free to move while the column status is being checked, so the card shown may not be the one being checked.

The choose button should work only when the carousel is at rest and no check is running. During a check, the carousel should ignore swipes, card taps, mouse wheel scrolling and accessibility scroll actions. Everything should work again once the check ends.

The screen has one action that matters most: the user picks a card and presses the primary button. That button calls presenter.onContinueClicked() with no argument, so the presenter has to act on whichever column it already holds. It learns about a column through presenter.onColumnSelected(position), which the layout manager callback calls when it gets a valid position. Between two such calls, the presenter's column and the card the user sees can differ.

Today nothing in the view covers that interval. The only line that touches the button's enabled state is btnPrimary.isEnabled = !isProgress in showCheckColumnStatusProgress. It knows about the status check and nothing about scrolling. The button is therefore live during a drag, during the fling after it and during the final snap.

Take a carousel resting on position 0, which the presenter has received. The user flings towards position 2 and taps the button while the list is still moving. Under the present lines the button is enabled, onContinueClicked() runs, and the presenter most likely continues with position 0, because position 2 has not been reported yet. At a gas station that means the wrong pump, which is worse than a short wait.

The second gap is the reverse case. When showCheckColumnStatusProgress(true) arrives, the button is disabled and its label is cleared, but the list is left alone. If position 2 is being checked and the user swipes to position 3, the callback reports 3 in the middle of the check. The screen then shows one column while the answer concerns another.

Both gaps come from the same missing rule: the card on screen and the column being acted on must agree. I keep two facts in the fragment, isCarouselMoving and isCheckingStatus, and derive the enabled state from both in updatePrimaryEnabled(). If the scroll listener and the progress method each wrote isEnabled on their own, the last writer would win. A list coming to rest during a check would then re-enable the button, and a check ending during a scroll would do the same.

With the new lines, the first example behaves differently. As soon as the drag starts, the scroll state leaves SCROLL_STATE_IDLE, isCarouselMoving becomes true and the button is disabled. The tap does nothing. When the list rests on position 2 the flag goes back to false, and with no check running the button is enabled again. In the second example, isCheckingStatus is true, so the swipe towards position 3 is intercepted and the list stays on position 2.

One detail in the scroll listener is easy to get wrong. When a drag ends, the list reports idle, and LinearSnapHelper can react to that same notification by starting its own smooth scroll. The state change for that scroll is then delivered inside the first one, and depending on listener order the outer idle value may reach my listener last. So I read recyclerView.scrollState and ignore newState. The list's own property is already SCROLL_STATE_SETTLING at that point, whatever the order.

I considered remembering a tap made in motion and continuing once the carousel settles. That guesses at intent: the user may have meant the card they saw under the moving list. I also considered sending the centred position along with the click, but that changes the presenter's contract and still has to choose a card halfway through a scroll. Disabling the button for the short time the list moves is simpler and honest.

For the lock, suppressLayout on the RecyclerView looks tempting because it stops scrolling in one call. It also holds back layout and drops scroll calls, so items delivered during the check would not appear until it ends, and a scroll requested by the presenter in that time would be lost. An item touch listener that intercepts while isCheckingStatus is true blocks only the user's gestures. It also swallows taps on the cards for that time, which is right, since a card should not react while its status is pending.

Touch is not the only way to move a list. A mouse wheel arrives as a generic motion event, so a listener consumes ACTION_SCROLL while the check runs and lets everything else through. Accessibility services scroll through node actions, so I install a subclass of RecyclerViewAccessibilityDelegate that refuses forward and backward scrolling during a check. It also stops announcing the list as scrollable, because offering an action that always fails would mislead a TalkBack user. Moving keyboard focus between cards is not covered, and I leave that out.

Commands from the presenter still work in every state. snapToPosition is animated, so it counts as movement and the button waits for it to finish. scrollToPosition jumps directly, does not start an animated scroll and leaves the button as it is. I do not want the lock to refuse these calls, since the presenter knows whether a check is running and may have a reason to move the list.

The flags live in the fragment, while the views belong to a view that can be created again after returning from a follow-up screen. A stale true in isCheckingStatus would lock a fresh carousel for good, so onViewReady resets both flags before the list is set up. If the presenter's progress state is replayed to the new view, which depends on its command strategy, showCheckColumnStatusProgress sets the flag again. The scroll listener uses the content binding it was given and does not go through the fragment's binding property, because a list detached while scrolling can still report idle after the fragment's view is torn down.

A narrow window remains. If a drag starts after the tap but before the presenter shows progress, the lock takes over the gesture at its next touch event and the list snaps to the nearest card, which may be a different one. Closing it would mean forcing the list back to an earlier card, and I consider that out of proportion here. I also rely on the layout manager reporting the settled position no later than the moment the list becomes idle. That is probably so, because RecyclerView notifies its layout manager of state changes before its listeners, but it should be checked in BgAlphaAndScaleLayoutManager.

A test should pin the button's state for the four combinations of the two flags: it is enabled only when the list is idle and no check runs. It should also cover a check that ends during a scroll and a scroll that ends during a check, since those are the orders that two independent writers would break. For the lock, a swipe during showCheckColumnStatusProgress(true) should leave the position unchanged, and the same swipe after showCheckColumnStatusProgress(false) should move the list. Callers of newInstance, such as FuelTypeFragment, pass the same args as before and need no change.

@@ -6,17 +6,25 @@
  * buttons. Once the list has a measured width, the side spacers are sized and the presenter is
  * asked to update the selected column. Snapping onto a card vibrates and reports its position, and
  * the navigation methods open the follow-up info screens or leave the screen.
+ *
+ * The primary button always has to act on the card the user sees. It is therefore enabled only
+ * while the carousel is at rest, and the user cannot scroll the carousel while the status of the
+ * chosen column is being checked.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.column
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 import app.arguments.navigateTo
@@ -76,12 +84,36 @@
      */
     private lateinit var adapter: ItemAdapter
 
+    /**
+     * True while the status of the chosen column is being checked. The user cannot move the
+     * carousel during that time, so the card on screen stays the one being checked.
+     */
+    private var isCheckingStatus = false
+
+    /**
+     * True from the start of a drag or an animated scroll until the list is idle again.
+     */
+    private var isCarouselMoving = false
+
     override fun onViewReady() {
+        resetCarouselState()
         setupRecyclerView()
         bindClicks()
     }
+
+    /**
+     * The fragment can outlive its view, so flags left over from a previous view must not lock the
+     * new carousel or describe a scroll that no longer exists.
+     */
+    private fun resetCarouselState() {
+        isCheckingStatus = false
+        isCarouselMoving = false
+    }
+
     private fun bindClicks() {
         with(binding) {
+            // No position is passed here: the presenter continues with the column it was last told
+            // about. See updatePrimaryEnabled for when the button can be pressed.
             content.btnPrimary.setOnClickListener { presenter.onContinueClicked() }
             btnSecondary.setOnClickListener { presenter.onSkipClicked() }
             btnTertiary.setOnClickListener { presenter.onCloseClicked() }
@@ -98,6 +130,8 @@
     ) { _, position, view ->
         view?.vibrate()
         if (position != RecyclerView.NO_POSITION) {
+            // Until this call the presenter still holds the previous column, which is why the
+            // primary button is disabled while the carousel moves.
             presenter.onColumnSelected(position)
         }
     }
@@ -114,8 +148,47 @@
         // so both work from one snapping source.
         snapHelper.attachToRecyclerView(rv)
         rv.adapter = adapter
+        trackCarouselMotion()
+        lockCarouselDuringCheck()
 
         setupSpacersWidth(rv, this)
+    }
+
+    /**
+     * Follows the scroll state of the list and keeps the primary button in step with it. The state
+     * is read from the list and not from newState: the snap helper can start its own animation
+     * while the idle state is still being delivered, and newState is then out of date.
+     */
+    private fun LayoutGasStationColumnContentBinding.trackCarouselMotion() {
+        rv.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isCarouselMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    updatePrimaryEnabled()
+                }
+            })
+    }
+
+    /**
+     * Installs the guards that ignore user scrolling while isCheckingStatus is true. Scrolling
+     * requested by the presenter is not affected.
+     */
+    private fun LayoutGasStationColumnContentBinding.lockCarouselDuringCheck() {
+        rv.addOnItemTouchListener(CheckTouchLock())
+        // The mouse wheel does not go through the item touch listeners.
+        rv.setOnGenericMotionListener { _, event ->
+            isCheckingStatus && event.actionMasked == MotionEvent.ACTION_SCROLL
+        }
+        rv.setAccessibilityDelegateCompat(CheckAccessibilityLock(rv))
+    }
+
+    /**
+     * The only place that decides whether the primary button is enabled. Both conditions are
+     * checked together, so the end of a scroll cannot enable the button during a status check, and
+     * the end of a check cannot enable it during a scroll.
+     */
+    private fun LayoutGasStationColumnContentBinding.updatePrimaryEnabled() {
+        btnPrimary.isEnabled = !isCheckingStatus && !isCarouselMoving
     }
 
     // Sizes the side spacers once the list has been measured, so the outer cards can be centered.
@@ -164,12 +237,15 @@
     }
 
     /**
-     * While progress is shown, the primary button is disabled and its text cleared, leaving room
-     * for the progress indicator. When progress ends, the choose label comes back.
+     * While progress is shown, the user cannot scroll the carousel, the primary button is disabled
+     * and its text cleared, leaving room for the progress indicator. When progress ends, the
+     * carousel is released and the choose label comes back. The button is enabled again at once if
+     * the carousel is at rest, otherwise as soon as it stops.
      */
     override fun showCheckColumnStatusProgress(isProgress: Boolean) {
+        isCheckingStatus = isProgress
         with(binding.content) {
-            btnPrimary.isEnabled = !isProgress
+            updatePrimaryEnabled()
             btnPrimary.text = if (isProgress) "" else getString(R.string.btn_choose)
             progressBtn.isVisible = isProgress
         }
@@ -181,7 +257,8 @@
 
     override fun snapToPosition(position: Int) {
         // Animates to the position through the smoothScrollTo extension, whereas scrollToPosition
-        // above jumps there directly.
+        // above jumps there directly. The animation counts as movement, so the primary button is
+        // disabled until it has finished.
         binding.content.rv.smoothScrollTo(position = position)
     }
 
@@ -228,4 +305,45 @@
     override fun showColumnItems(items: List<Any>) {
         adapter.updateItems(items)
     }
+
+    /**
+     * Takes over every touch on the list while the status is being checked, so neither swipes nor
+     * taps reach the cards. A gesture taken over stays ignored until the finger is lifted, even if
+     * the check ends earlier.
+     */
+    private inner class CheckTouchLock : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isCheckingStatus
+    }
+
+    /**
+     * Refuses the scroll actions of accessibility services while the status is being checked, and
+     * does not offer them during that time. All other actions keep their default handling.
+     */
+    private inner class CheckAccessibilityLock(
+        recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCheckingStatus) {
+                info.isScrollable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD
+                )
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isScroll = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ||
+                action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+            if (isCheckingStatus && isScroll) return false
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
